Floating point items compare equal only within a fixed absolute tolerance of 1e-4, and nothing lets a caller change it. Large values then have to match almost exactly, while coarse measurements can never be compared loosely. Callers need a way to read and set that tolerance for each item.

Equality between two floating point items is decided value by value. NaN must pair with NaN, and any other pair must differ by no more than `epsilon`. That field is private and always initialised from the string "1e-4", and only equals reads it, while no method writes it. The tolerance is also absolute. For values around 1e6 a difference of 0.5 already makes two items unequal, and for F4 items widened from float the rounding noise near such magnitudes is larger than 1e-4 anyway. For small quantities 1e-4 may instead be too loose. Since the right tolerance depends on what the values mean, it has to come from the caller.

I keep the field and its `Float` type, and add a public getter and setter next to it. The default stays 1e-4, so every existing comparison behaves as it does now. The comparison `dif > epsilon.floatValue()` in equals stays untouched and simply picks up the new value. A relative tolerance would be another option, but it would change the meaning of every current comparison, and it still leaves open what tolerance to choose. A settable absolute bound is the smallest change that closes the gap. It also avoids touching the constructors, which DataItemFactory and the F4/F8 subclasses probably call in many places.

The setter rejects NaN and negative values with an IllegalArgumentException. With NaN, `dif > NaN` is always false, so every non-NaN pair would count as equal. A negative bound would make even identical values unequal. Zero is allowed and means exact equality, because `dif > 0` is false only when dif is 0. equals uses the receiver's tolerance, so `a.equals(b)` and `b.equals(a)` can differ when the two items carry different tolerances. I state this in the Javadoc. I also fix the comment in equals that hard-codes 1e-4.

Take 1.0 against 1.0002. Today dif is about 2e-4, which is above 1e-4, so the result is false. After `setEpsilon(1e-3f)` it is true. For 1e6 against 1e6 + 0.5 the result is false today and true with a tolerance of 1.0. Tests should pin down the default of 1e-4, the exceptions for -1 and NaN, and the case where zero tolerance accepts 1.0 == 1.0 but rejects 1.0 against 1.00005.

@@ -18,6 +18,26 @@
 	protected double[] values;
 	// maximum difference for the two equal float values
 	private Float epsilon = Float.parseFloat("1e-4");
+	
+	/**
+	 * Returns the maximum absolute difference at which two values still count as equal in equals
+	 * @return the tolerance, 1e-4 unless changed
+	 */
+	public float getEpsilon() {
+		return epsilon.floatValue();
+	}
+	
+	/**
+	 * Sets the maximum absolute difference at which two values still count as equal in equals.
+	 * Only the tolerance of the item on which equals is called is used.
+	 * @param epsilon The tolerance, must be zero or positive (zero means exact equality)
+	 */
+	public void setEpsilon(float epsilon) {
+		if (Float.isNaN(epsilon) || epsilon < 0) {
+			throw new IllegalArgumentException("epsilon must not be negative or NaN: " + epsilon);
+		}
+		this.epsilon = epsilon;
+	}
 	
 	/**
 	 * Constructs an empty DataItem of type "formatType" (F4 or F8)
@@ -229,8 +249,8 @@
 			}
 			if ((Double.compare(values[i], new Double(Double.NaN).doubleValue()) != 0)
 					&& Double.compare(otherValues[i], new Double(Double.NaN).doubleValue()) != 0) {
-				// Uses an absolute tolerance of 1e-4: 1.00005 equals 1.0, but 1.0002 does not.
-				// Magnitude is ignored, so large values must match almost exactly.
+				// Uses this item's absolute tolerance, 1e-4 by default: 1.00005 equals 1.0, but 1.0002
+				// does not. Magnitude is ignored, so large values must match almost exactly.
 				Double dif = Math.abs(new Double(values[i] - otherValues[i]));
 				// test if difference is less than epsilon
 				if (dif > epsilon.floatValue()) {
